Deleting notifications on this screen gives the user no feedback. When the server rejects a single delete or a clear-all, returns something unreadable, or the request fails, the loading indicator just disappears and the list stays as it was, so the user cannot tell whether anything happened. A successful delete also passes silently and is only noticeable because the list reloads. The clear-all button opens its confirmation popup even when the list is empty, which invites a pointless request. Each delete should say whether it worked, and clearing should not be offered when there is nothing to clear.

Both delete paths handle the server reply the same way. deleMsg and deleAllMsg parse the body into a JSONObject, compare optString("code") with "0", and on a match call smartView.autoRefresh(). A non-matching code falls through with nothing done, a body that is not JSON is caught and only printed with printStackTrace, and onError only calls dismissLoading(). From the user's side, every failure looks exactly like tapping confirm and having the spinner flash. A success is only visible because the refresh runs, and if the deleted row was not in view the user may not notice even that.

The clear-all button has a related gap. Its click listener always builds ComCenter2Pop with 1003 and shows it, and confirming calls deleAllMsg(), whatever the list holds. With an empty list, which is exactly when tipsview is visible with "暂无通知", the user is still asked to confirm clearing and a clear request still goes to the server.

The wanted feature is one thing: feedback around deleting. A successful single delete says so, a successful clear-all says so, any failure says so, and clear-all is refused with a short message when there is nothing to clear. The reload behaviour stays as it is, because the autoRefresh on code "0" is what puts the list back in step with the server.

For the empty check in the clear-all listener I use the data field. It holds every row loaded since the last page-1 response, and getData already bases the empty-state view on it, so it matches what the user sees. If data is empty, the listener shows a toast and returns before the popup is built. When rows exist, the popup and its listener are unchanged. One subtle case: after a failed refresh, data still holds the previous rows, and the old rows stay on screen too, so offering clear-all then is still right.

For failures I want a single place that builds the message, since the same outcome is reached from six spots: a non-zero code in each of the two onNext methods, the catch around parsing in each of them, and the two onError methods. A private helper that takes the raw response is the simplest fit. When it gets a response, it reads optString("msg") from it and uses that text if it is not empty. Otherwise it falls back to a fixed "删除失败，请稍后重试". The server probably sends a human-readable "msg" alongside "code", as such APIs usually do, but nothing here depends on that: optString returns an empty string when the key is absent, and the fallback covers it. Callers that have no usable body, the catch branch and onError, pass null so the helper does not try to parse anything.

I considered putting the toasts inline in each branch instead of a helper. That would repeat the same fallback text in six places and the parsing in two, and make them easy to drift apart, so the helper is the better choice. I also considered removing the deleted row from the adapter locally instead of reloading, to keep scroll position. But the list is paged on the server, and removing a row locally would shift the next page's offset by one, so the next load-more could skip a message. Keeping the reload avoids that, and this change should stay about feedback.

Success messages are fixed: "删除成功" for a single message and "已清空全部通知" for clear-all. They are shown just before smartView.autoRefresh(), so the toast appears while the list reloads. The empty-list refusal reads "暂无可清空的通知", which follows the tone of the existing "暂无通知" and "数据全部加载完毕" texts.

All these toasts run on the main thread: onNext and onError are delivered through observeOn(AndroidSchedulers.mainThread()), and the click listener is on the UI thread already. In onError the failure toast is shown after dismissLoading(), so the spinner is gone first. onComplete stays a plain dismissLoading(); it follows onNext, which has already reported the outcome. HttpManagerService.request probably reports some transport errors itself, which has to be checked; if so, a network failure may show two toasts. That is acceptable for now, since a silent failure is the worse problem.

Two examples make the difference concrete. Suppose the reply to a single delete is {"code":"1","msg":"消息不存在"}. Today optString("code") gives "1", the comparison fails, nothing else runs, and the row stays with no explanation. With the change, the else branch passes the body to the helper, which finds "消息不存在" under "msg" and shows it. Now suppose the reply is {"code":0}. Today optString("code") gives "0", autoRefresh runs, and the list reloads silently. With the change, "删除成功" is shown first and the same reload follows. A third case is tapping clear-all on an empty list: today popup 1003 opens and confirming sends clearMsgApi; with the change, "暂无可清空的通知" appears and no popup or request happens.

Some comments become false and have to be updated. The comment in deleMsg's onNext says a non-"0" code or non-JSON body "leaves the list as it is"; that is still true, but it should now also say the failure is reported. The comment in deleAllMsg's onNext gets the same addition. The file's header describes both delete paths ending in autoRefresh; it gets a sentence saying every delete reports its outcome and that clearing is not offered on an empty list. The onError comments about dismissing the indicator stay correct.

A test should pin down each branch: code "0" shows the success text for the right path and triggers a refresh; a non-zero code with a "msg" shows that text; a non-zero code without "msg" shows the fallback; a non-JSON body and onError both show the fallback without a refresh; and clear-all with empty data shows the refusal and never opens the popup or calls deleAllMsg. Nothing the fragments that start this screen pass changes, because the intent extras and getData are untouched.

@@ -5,7 +5,9 @@
  * with the adapter. Each row puts its replaceList texts into the message and colours them. It also
  * builds one button per optStatusList entry: that button either confirms and deletes the message
  * or opens another screen. Both delete paths end in smartView.autoRefresh() when the server
- * answers code "0", so the list is reloaded from page 1 after a delete.
+ * answers code "0", so the list is reloaded from page 1 after a delete. Every delete reports its
+ * outcome in a toast, whether it succeeded or failed, and clearing is not offered while the list
+ * holds no rows.
  */
 package com.obvera.client.activity.v2;
 
@@ -150,6 +152,12 @@
         shezhitixing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no rows loaded there is nothing to clear, so the user is told so and the
+                // confirmation popup is not shown.
+                if (data.isEmpty()) {
+                    Toast.makeText(mContext, "暂无可清空的通知", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // On confirm in this popup, deleAllMsg clears every message of the current type; a
                 // success then triggers a reload.
                 ComCenter2Pop sharePop = new ComCenter2Pop(ComusorNotifiActivity.this, 1003);
@@ -445,6 +453,25 @@
     }
 
     /**
+     * Tells the user that a delete did not go through. When a reply body is given and it carries a
+     * non-empty "msg", that text is shown; otherwise, and for a null body, a fixed message is used.
+     */
+    private void showDeleteFailed(String response) {
+        String text = "删除失败，请稍后重试";
+        if (response != null) {
+            try {
+                String serverText = new JSONObject(response).optString("msg");
+                if (serverText.length() > 0) {
+                    text = serverText;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Deletes one message by msgId for the stored uid and cardId, showing the loading indicator
      * from subscription until the stream ends or fails.
      */
@@ -473,16 +500,20 @@
                     public void onNext(String response) {
                         // optString returns the code as text even when the JSON holds the number
                         // 0, so both forms match "0". Any other code, or a body that is not JSON,
-                        // leaves the list as it is.
+                        // leaves the list as it is and tells the user the delete failed.
                         try {
                             JSONObject response_json = new JSONObject(response);
                             if (response_json.optString("code").equals("0")) {
+                                Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
                                 // autoRefresh runs the refresh listener, which resets page to 1
                                 // and loads the list again without the deleted message.
                                 smartView.autoRefresh();
+                            } else {
+                                showDeleteFailed(response);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showDeleteFailed(null);
                         }
                     }
 
@@ -491,6 +522,7 @@
                         // The loading indicator is dismissed both here and in onComplete, because
                         // a stream ends with exactly one of the two.
                         dismissLoading();
+                        showDeleteFailed(null);
                     }
 
                     @Override
@@ -531,13 +563,17 @@
                         try {
                             // The response is parsed the same way as in deleMsg. A code "0"
                             // triggers a reload from page 1, and any other reply or a parse
-                            // failure leaves the current rows on screen.
+                            // failure leaves the current rows on screen and reports the failure.
                             JSONObject response_json = new JSONObject(response);
                             if (response_json.optString("code").equals("0")) {
+                                Toast.makeText(mContext, "已清空全部通知", Toast.LENGTH_SHORT).show();
                                 smartView.autoRefresh();
+                            } else {
+                                showDeleteFailed(response);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showDeleteFailed(null);
                         }
                     }
 
@@ -546,6 +582,7 @@
                         // Either terminal event dismisses the loading indicator shown by
                         // doOnSubscribe.
                         dismissLoading();
+                        showDeleteFailed(null);
                     }
 
                     @Override
